TipoConvenioDAO can only answer whether a tipoConvenio is active for one competence date, and only as a list. A type that is activated and deactivated inside a reporting period is missed when either end of the period is asked for, and the lookup by code returns a type even if it was deactivated long ago.

Let callers pass a start and an end date to getListTipoConvenio and get every type active at some point in that period. Let them also pass a competence date to getChaveUnica and get null when the type is not active then. Existing calls must keep their results.

The rule for when a tipoConvenio counts as active exists in exactly one place today: the query text that getListTipoConvenio assembles in a StringBuffer. It wants dataAtivacao not after the competence date, and dataDesativacao either not before it or null. Both placeholders receive the same strDataCompetencia, so the only question the method can answer is about a single date.

That is too narrow for a period. Take a type activated on 2008-01-10 and deactivated on 2008-01-20, assuming for the example that the dates are passed as year, month, day. Asking for 2008-01-31 fails the second condition, because the 20th is before the 31st. Asking for 2008-01-01 fails the first, because the 10th is after the 1st. A caller interested in January as a whole does not find the type from either end, and merging the two lists does not help.

The lookup by code has a different gap. The criteria in getChaveUnica restrict only on codigoTipoConvenio, so the validity dates play no part. If code 7 was deactivated on 2006-12-31, getChaveUnica(7) still returns it to someone working on March 2008. That is reasonable for showing an old record, but a caller who needs a valid type has to repeat the date rule outside the DAO, including the null case.

Both needs come from the same rule, so I want it written once. I move the query text into a private constant, HQL_TIPO_CONVENIO_ATIVO, whose first placeholder is the last date of interest and whose second is the first date of interest. Two periods overlap when each starts no later than the other ends, and that is precisely what the existing comparisons express once the two placeholders are allowed to differ.

With that, the new form of getListTipoConvenio takes strDataInicial and strDataFinal and binds them in the order final, initial. For the January example the comparisons become 2008-01-10 against 2008-01-31 and 2008-01-20 against 2008-01-01, and both hold, so the type is returned. The order of the bound values is the one thing that is easy to get wrong here, because it is the reverse of the parameter order, and I put a comment right at the binding.

The existing one-argument method then becomes the case where the period starts and ends on the same date, and it simply delegates. The conditions are the same, the two bound values are the same, and the rows are still read through iterate and copied into the list, so an existing call gets what it gets now. TipoConvenioBO creates this DAO with the session id and hands it out, and the constructor and the existing signatures it may rely on stay as they are.

For the code lookup I add a form of getChaveUnica that takes the competence date as well. It appends a condition on codigoTipoConvenio to the shared text and asks for a unique result. For code 7 and 2008-03-01 the comparison of 2006-12-31 against that date fails, so the answer is null; for 2006-12-31 itself the type is still found, since the end date is inclusive.

I considered adding date restrictions to the criteria query instead, as the code lookup already uses that API. The difficulty is the binding. A criteria restriction binds the value using the mapped type of the property, whereas the list query explicitly binds the dates as Hibernate.STRING. If dataAtivacao is mapped as a date type, which is probable, a String handed to a criteria restriction would not fit. Staying with query text and setString keeps the treatment of dates identical in both methods.

Another option is to fetch the type by code and compare its dates in Java. That would need a second version of the rule, including the null deactivation date, and it would need to know how the competence string is formatted. The DAO makes no assumption about that format at present; it leaves the comparison to the database. I prefer to keep it that way.

The same reasoning decides what happens with a reversed period. If the start is after the end, for example 2008-01-31 to 2008-01-01, the query asks for types activated by the 1st and not deactivated before the 31st, so it returns only those that span both dates. Checking the order in Java would mean comparing strings whose format I do not control, so I do not reject it. The Javadoc says that the start must not be after the end.

Errors should look the same to callers. The new lookup wraps HibernateException in SfingeApplicationException with code 1303, matching what the comment in the existing lookup says about its failures. If several rows with the same code are active on the date, uniqueResult fails and the caller sees that error, while no match gives null. One consequence is worth knowing: should a code ever be reused by rows with separate validity periods, the dated form can pick the right one where the undated form would fail.

A few comments need attention too. The class description should state the meaning of active, since three methods now depend on it. The Javadoc of the undated getChaveUnica should say that it ignores validity, so that nobody picks it by mistake. The note on cachedTipoConvenioClass speaks of the first getChaveUnica call, which becomes ambiguous with two forms; the dated one never touches that field, so the note has to name the one taking only the code.

Tests should pin the boundaries: a type activated on the last day of the period, one deactivated on its first day, one lying wholly inside, one with a null deactivation date, and one activated the day after the end, which must be left out even when its deactivation date is null. They should also check that the one-date call equals the period call with that date given twice, and that the dated lookup returns null for an expired code while the undated one still returns the type. Those need a real database, because the string comparison of dates takes place there.

@@ -11,6 +11,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.type.Type;
@@ -18,12 +19,24 @@
 /**
  * DAO for TipoConvenio. Provides access to the object of type {@link TipoConvenio}
  * in a persistent object.
+ * A tipoConvenio is active from dataAtivacao through dataDesativacao, both included, and
+ * has no end while dataDesativacao is null.
  *
  *@see br.gov.sc.tce.esfinge.common.tabelabasico.TipoConvenio
  * @see br.gov.sc.tce.esfinge.model.tabelabasico.tipoConvenio.TipoConvenioBO
  * @see br.gov.sc.tce.esfinge.model.tabelabasico.tipoConvenio.TipoConvenioImpl
  */
 public class TipoConvenioDAO extends TabelaBasicaDAO {
+
+	/**
+	 * Selects the tipoConvenio active at some point of a period. The first placeholder is the
+	 * last date of the period and the second one is its first date. The OR sits inside the
+	 * parentheses, so further conditions can be appended with "and".
+	 */
+	private static final String HQL_TIPO_CONVENIO_ATIVO = "Select tipoConvenio From TipoConvenio tipoConvenio"
+			+ " where tipoConvenio.dataAtivacao <= ?"
+			+ " and (tipoConvenio.dataDesativacao >= ?"
+			+ " or tipoConvenio.dataDesativacao is null )";
 	
 	/**
 	 * Construtor TipoConvenioDAO
@@ -43,23 +56,28 @@
 	 */
 	public List getListTipoConvenio(String strDataCompetencia) throws SfingeApplicationException,
 			SfingeHibernateException {
+		// A single competence date is a period that starts and ends on that date.
+		return getListTipoConvenio(strDataCompetencia, strDataCompetencia);
+	}
+
+	/**
+	 * Obtains a list of tipoConvenio that are active at some point of the period, even if only
+	 * for part of it.
+	 * @param strDataInicial First date of the period, must not be after strDataFinal
+	 * @param strDataFinal Last date of the period
+	 * @return List
+	 * @throws SfingeApplicationException, SfingeHibernateException.
+	 */
+	public List getListTipoConvenio(String strDataInicial, String strDataFinal) throws SfingeApplicationException,
+			SfingeHibernateException {
 		// Starts empty, so a query with no matches returns an empty list rather than null.
 		List lstTipoConvenio = new ArrayList();
-		StringBuffer strSql = new StringBuffer();
 		try {
-			strSql.append("Select tipoConvenio From TipoConvenio tipoConvenio");
-			// Both placeholders receive the same competence string. Dates are compared as bound
-			// string parameters.
-			strSql.append(" where tipoConvenio.dataAtivacao  <= ?");
-
-			strSql.append(" and (tipoConvenio.dataDesativacao >= ?");
-			
-			// This OR sits inside the parentheses. A row with a null deactivation date is
-			// returned only when its activation date is not after the competence date.
-			strSql.append(" or tipoConvenio.dataDesativacao is null )");
-			// the competence date is bound as a parameter instead of being concatenated into the query
-			Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
+			// The activation date is compared with the end of the period and the deactivation
+			// date with its start, so the final date is bound first. Dates are compared as
+			// bound string parameters.
+			Iterator it = super.getHibernateSession().iterate(HQL_TIPO_CONVENIO_ATIVO,
+					new Object[] { strDataFinal, strDataInicial },
 					new Type[] { Hibernate.STRING, Hibernate.STRING });
 			// Copies every row out of the iterator so the list stays usable once the session is
 			// closed.
@@ -75,7 +93,7 @@
 	}
 	
 	/**
-	 * Obtains object by key.
+	 * Obtains object by key, whether or not it is still active.
 	 * @param codigoTipoConvenio Key of tipoConvenio
 	 * @return TipoConvenio
 	 * @throws SfingeApplicationException, SfingeHibernateException.
@@ -102,7 +120,8 @@
 				cachedTipoConvenioClass = tipoConvenioClass;
 			}
 			// uniqueResult returns null when nothing matches and fails if more than one row has
-			// this code. That failure surfaces as error 1303.
+			// this code. That failure surfaces as error 1303. The validity dates are not
+			// checked here.
 			tipoConvenio = (TipoConvenio) hibernateSession.createCriteria(tipoConvenioClass)
 					.add(Expression.eq("codigoTipoConvenio", new Integer(codigoTipoConvenio))).uniqueResult();
 
@@ -113,7 +132,29 @@
 	}
 	
 	/**
-	 * Shared by all instances. Filled on the first getChaveUnica call.
+	 * Obtains object by key, provided that it is active on the competence date.
+	 * @param codigoTipoConvenio Key of tipoConvenio
+	 * @param strDataCompetencia Date on which the tipoConvenio must be active
+	 * @return TipoConvenio, or null when the key does not exist or is not active on that date
+	 * @throws SfingeApplicationException, SfingeHibernateException.
+	 */
+	public TipoConvenio getChaveUnica(int codigoTipoConvenio, String strDataCompetencia)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Query query = super.getHibernateSession().createQuery(
+					HQL_TIPO_CONVENIO_ATIVO + " and tipoConvenio.codigoTipoConvenio = ?");
+			query.setString(0, strDataCompetencia);
+			query.setString(1, strDataCompetencia);
+			query.setInteger(2, codigoTipoConvenio);
+			// Fails with error 1303 if more than one active row has this code.
+			return (TipoConvenio) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L,e);
+		}
+	}
+
+	/**
+	 * Shared by all instances. Filled on the first call of getChaveUnica with only the code.
 	 */
 	static Class cachedTipoConvenioClass;
 }
